A page that hosts the home cards cannot tell what a card is asking for. The voice and city calls carry a source or an extra, but the shared hook they end in gets only the area code, twice. Pausing the voice ends in the same hook as a click on an item, so a voice type arrives where a view type is expected. A host should be able to handle all voice requests in one place, knowing which call was made and with what source or extra, and to handle pause apart from item clicks. Hosts that change nothing must behave as today.

The interface works by funnelling. Cards call whichever name suits them, and the default body forwards to a core hook that the host overrides. That is convenient only while the core hook receives what the host needs. In two of the funnels it does not, and both losses happen in the default bodies here, not in the cards.

The first is the voice group. onVoiceClick, playVoice with two strings, and onCitySelected each take an area code and a source, and onCityClick takes an area code and a nullable extra. All four bodies are the same call, onDataLoaded(areaCode, areaCode). The source and the extra are dropped on the spot, and the area code fills the voiceData parameter as well. A host that overrides onDataLoaded therefore cannot tell a tapped voice icon from a selected city.

Take onVoiceClick("101010100", "home"). Under the present lines the host gets onDataLoaded("101010100", "101010100"). onCitySelected("101010100", "hourly") gives exactly the same pair, and so does onCityClick("101010100", null). Three different gestures become one indistinguishable call. A host can recover the difference today only by overriding all four names and repeating its handling in each, which defeats the purpose of having a shared hook.

The second is pause. pauseVoice forwards its icon and type to onItemClick, whose second parameter is called viewType. The cards pass voice types there, such as the day and month constants of the voice view model. If a host also gets genuine item clicks through onItemClick, a view type and a voice type with the same number look alike. With pauseVoice(icon, 2) the host sees onItemClick(icon, 2), and nothing in that call says whether 2 is a kind of row or a kind of voice.

I want to fix this without touching what existing hosts receive, so I put one more step into each funnel. The four voice names meet in a new onVoiceRequest, which gets the area code, a VoiceTrigger value naming the call, the source and the extra. Its default body makes the old call, onDataLoaded(areaCode, areaCode). In the same way pauseVoice goes to a new onVoicePause, whose default body calls onItemClick(playIcon, type).

With that in place, onVoiceClick("101010100", "home") becomes onVoiceRequest("101010100", VOICE_CLICK, "home", null), and onCityClick("101010100", null) becomes onVoiceRequest("101010100", CITY_CLICK, null, null). A host that overrides the new hook can tell them apart. One that does not still gets onDataLoaded("101010100", "101010100") in both cases. pauseVoice(icon, 2) reaches onVoicePause(icon, 2) first and, if that is left alone, still arrives as onItemClick(icon, 2).

The tempting shortcut is to pass the source as the second argument of onDataLoaded. I reject it because that parameter is documented by its name as voice data, and existing overrides probably read it as the area code they get today. Changing its content would silently alter their behaviour. Changing the signature of onDataLoaded is worse still, since every override would stop compiling or stop being called.

I also consider a single untyped argument for both the source and the extra. It would shorten the hook, but a host would have to cast before it could use the source, which is the common case. Separate parameters keep the source a String, and the trigger says which of the two to look at. An enum fits the trigger better than int constants, because this interface already has enough bare ints with different meanings, and that is precisely the trouble with pause.

Null handling needs a decision but no guard. The hour card calls onCityClick with a null extra, so extra has to be nullable in the new hook, and source has to be nullable because a city click has none to give. onCityClick does not try to turn a String extra into a source; the two stay separate, and the host decides what the extra means. The default body reads neither, so a null in either place changes nothing for hosts that keep the defaults.

Overriding rules stay those of the present design, with one more level. A host that overrides onVoiceClick still cuts that name off from everything behind it. A host that overrides onVoiceRequest no longer gets those four calls in onDataLoaded, unless its override forwards them, while direct calls to onDataLoaded still land there. Play is unaffected, since it already has onItemPlay to itself on this path; pause still goes through pauseVoice, so a host that overrides pauseVoice catches both names as before.

Several comments would become false or incomplete, and in an interface like this the comments are the contract. The opening comment says voice and city calls end in onDataLoaded and pause ends in onItemClick, so it has to describe the extra step and the fallback. The remark above onItemPlay names onItemClick as the stop hook, and the one on pause describes its route, so both need the new hook. onItemClick itself deserves a line saying that pause calls land there while onVoicePause is left as is.

Tests should pin down both sides. With only onDataLoaded and onItemClick overridden, each of the four voice names must deliver the area code twice, and pause and pauseVoice must deliver the icon and type unchanged. With the new hooks overridden, each voice name must report its own trigger with its source or extra intact, and neither onDataLoaded nor onItemClick may be called. One more case should check that overriding an alias, say onCitySelected, keeps it away from onVoiceRequest. It also remains to be checked that no host already declares a method with one of the new names for another purpose; that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Default no-op hooks that home cards call on their hosting page, so a host overrides only what it
- * needs. Many methods are alternate names forwarding to one core hook: voice and city calls end in
- * onDataLoaded, video calls in onVideoBound, play and pause in onItemPlay and onItemClick, and
- * showVoiceGuidePopup in onPopupShown. Overriding a core hook therefore receives every alias left
- * as is, while overriding an alias cuts it off from its core hook.
+ * needs. Many methods are alternate names forwarding to one core hook: video calls end in
+ * onVideoBound, play in onItemPlay, and showVoiceGuidePopup in onPopupShown. Voice and city calls
+ * meet in onVoiceRequest, which tells them apart and by default goes on to onDataLoaded. Pause calls
+ * meet in onVoicePause, which by default goes on to onItemClick. Overriding a core hook therefore
+ * receives every alias left as is, while overriding an alias cuts it off from its core hook. In the
+ * same way overriding onVoiceRequest or onVoicePause keeps those calls from the hook behind it.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
  */
 public interface FragmentCallback {
 
+    /**
+     * Names the call by which a card asked for the voice of an area.
+     */
+    enum VoiceTrigger {
+        /** asked through onVoiceClick */
+        VOICE_CLICK,
+        /** asked through playVoice with an area code */
+        PLAY_VOICE,
+        /** asked through onCitySelected */
+        CITY_SELECTED,
+        /** asked through onCityClick, the only call that has an extra and no source */
+        CITY_CLICK
+    }
+
     default void onScrollReset() {
     }
 
@@ -34,20 +50,34 @@
     default void onDataLoaded(String areaCode, @Nullable String voiceData) {
     }
 
-    default void onVoiceClick(String areaCode, String source) {
+    /**
+     * Receives every voice and city call of the cards together with what the card passed along.
+     * Left as is, it hands the area code on to onDataLoaded and drops the rest.
+     *
+     * @param areaCode the area whose voice is wanted
+     * @param trigger  the call the card made
+     * @param source   the source named by the card, null for a city click
+     * @param extra    the extra of a city click, null for every other call
+     */
+    default void onVoiceRequest(String areaCode, VoiceTrigger trigger, @Nullable String source,
+                                @Nullable Object extra) {
         onDataLoaded(areaCode, areaCode);
     }
 
+    default void onVoiceClick(String areaCode, String source) {
+        onVoiceRequest(areaCode, VoiceTrigger.VOICE_CLICK, source, null);
+    }
+
     default void playVoice(String areaCode, String source) {
-        onDataLoaded(areaCode, areaCode);
+        onVoiceRequest(areaCode, VoiceTrigger.PLAY_VOICE, source, null);
     }
 
     default void onCitySelected(String areaCode, String source) {
-        onDataLoaded(areaCode, areaCode);
+        onVoiceRequest(areaCode, VoiceTrigger.CITY_SELECTED, source, null);
     }
 
     default void onCityClick(String areaCode, @Nullable Object extra) {
-        onDataLoaded(areaCode, areaCode);
+        onVoiceRequest(areaCode, VoiceTrigger.CITY_CLICK, null, extra);
     }
 
     default void onVideoBound(QjWeatherVideoBean videoWeatherBean, boolean showGuide) {
@@ -61,7 +91,7 @@
         onVideoBound(videoWeatherBean, showGuide);
     }
 
-    /** the voice page's names of play and stop: onItemPlay and onItemClick */
+    /** the voice page's name of play; its stop is onVoicePause, or onItemClick behind that */
     default void onItemPlay(View v, int index) {
     }
 
@@ -69,8 +99,19 @@
         onItemPlay(playIcon, type);
     }
 
+    /**
+     * Receives the pause calls apart from the item clicks.
+     * Left as is, it hands them on to onItemClick.
+     *
+     * @param playIcon the icon of the voice to pause
+     * @param type     the voice type, not a view type
+     */
+    default void onVoicePause(View playIcon, int type) {
+        onItemClick(playIcon, type);
+    }
+
     default void pauseVoice(View playIcon, int type) {
-        onItemClick(playIcon, type);
+        onVoicePause(playIcon, type);
     }
 
     /**
@@ -81,7 +122,7 @@
     }
 
     /**
-     * Likewise pause reaches onItemClick only through pauseVoice.
+     * Likewise pause reaches onVoicePause, and onItemClick behind it, only through pauseVoice.
      */
     default void pause(View playIcon, int type) {
         pauseVoice(playIcon, type);
@@ -99,6 +140,9 @@
     default void onViewAttached(View v, int viewType) {
     }
 
+    /**
+     * Pause calls land here too while onVoicePause is left as is; viewType is then the voice type.
+     */
     default void onItemClick(View v, int viewType) {
     }
 
